In the upload picture grid, a chosen file that can no longer be turned into a picture is not handled. The cell is left blank with no explanation, or the failure escapes while the grid is being drawn. Such a cell should visibly show that its picture could not be loaded, distinct from the default picture, and the log should name the path. Other cells should look as they do today.

The branch for a non-empty path hands that path to ImageTools.convertToBitmap with 100 and 100, and passes whatever comes back straight to setImageBitmap. Nothing considers that decoding can fail. The entries are local file paths, so a picture can be deleted, truncated or replaced by something that is not an image between being chosen and being drawn. If the helper returns null, setImageBitmap(null) leaves an empty cell; if it throws, the exception leaves getView in the middle of drawing the grid. Which of the two happens depends on the helper, and I still have to check that; a missing file probably gives null somewhere along the way, since that is how the platform's decoder reports it. The adapter should cope with both.

I want one outcome for both kinds of failure, so I put the decoding in a small private method that returns either a bitmap or null, and let getView choose the image from that. Checking beforehand that the file exists would be weaker: it misses damaged files, and the file can still vanish before it is read. Reusing default_get_pic would be easy, but that picture already stands for an empty-string entry, so a broken upload would look like a slot with nothing chosen. The platform's ic_menu_report_image is a public drawable, needs no new resource and reads as a broken picture.

Take the path "/sdcard/DCIM/gone.jpg" whose file has been deleted. If the helper returns null for it, the cell is blank today and nothing is logged by this code; afterwards it shows the report icon and a warning containing that path. If the helper throws a RuntimeException instead, today that leaves getView; afterwards the cell shows the same icon and the warning carries the exception as well. A path to a readable picture still reaches setImageBitmap with the bitmap decoded at the same size arguments, and an empty string still gets default_get_pic.

I catch RuntimeException only. An OutOfMemoryError is a different sort of trouble and keeps propagating as it does now, because labelling it a bad picture would mislead. Since decoding happens on every bind, a broken path is logged each time its cell is bound; that is noisy while scrolling, but remembering failures would add state and could hide a file that becomes readable again. Every branch sets an image, so a recycled cell does not keep the icon once it is bound to a good path.

The repair, village trend and return goods screens construct this adapter with a context and a list, and that stays valid. The comment at the top describes what each cell shows, so it has to mention the new case. A test should bind a missing path, a text file with an image extension, a readable picture and an empty string, and should also rebind a failed cell to the readable picture, checking that the icon gives way to the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of pictures chosen for upload, given a list of local file paths. Each cell shows
  * default_get_pic for an empty-string entry and otherwise a bitmap decoded by
- * ImageTools.convertToBitmap with 100 and 100 as size arguments. isRepeat counts how often a path
+ * ImageTools.convertToBitmap with 100 and 100 as size arguments, or the platform's
+ * ic_menu_report_image when no bitmap can be decoded. isRepeat counts how often a path
  * occurs in a list.
  */
 package com.velrovel.community.main.my_community.repair.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,32 @@
             holder.imgCaiDan.setImageResource(R.drawable.default_get_pic);
         } else {
             // Decoded again on every bind, on the calling thread.
-            Bitmap bitmap = ImageTools.convertToBitmap(mImageList.get(position), 100, 100);
-            holder.imgCaiDan.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeImage(mImageList.get(position));
+            if (bitmap == null) {
+                // 图片无法解码时显示错误图标，与默认图片区分
+                holder.imgCaiDan.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                holder.imgCaiDan.setImageBitmap(bitmap);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 解码本地图片，失败时记录路径并返回null
+     */
+    private Bitmap decodeImage(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageTools.convertToBitmap(path, 100, 100);
+        } catch (RuntimeException e) {
+            Log.w("UpImageAdapter", "Failed to decode picture: " + path, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w("UpImageAdapter", "Picture is missing or not a readable image: " + path);
+        }
+        return bitmap;
     }
 
     public final class ViewHolder {
